When a row cannot be drawn because its index is no longer in the item list, or because the list holds the wrong type of item, the exception does not say which row shape failed. A type mismatch does not give the position either. Three shapes share this class, and any unrecognised kind is drawn as an item card, so such a crash is hard to trace. The message should name the row shape, its kind value and the index, plus the list size or the two types involved. Exception types, null items and successful rows must behave as they do today.

Each of the three branches of the row renderer reads its item the same way once the composer agrees to draw: it calls get on the raw items list and casts the result, to TrackInfo2 for the track card and the item card, and to SongStat for the search result. That single expression can fail in two ways, and in both cases the exception comes straight from the list or from the cast. Neither of those knows anything about rows.

The list is a raw List, so the compiler cannot help. Nothing ties the byte passed as kind to the element type of the list that comes with it. Someone who passes a list of SongStat with kind 2 gets code that compiles cleanly and only breaks at the cast when a row is drawn. The index is an equally loose link: it arrives as an argument of the call, while the list was fixed when the row object was built. If the list is mutable and shrinks in between, get rejects the index.

Take the index case first. With an ArrayList of four items and index 4 under kind 0, a current JDK reports something like "Index 4 out of bounds for length 4". That is correct but anonymous: it could come from any list in the program. Under the new lines the same input gives "Track card row (kind 0) has no item at index 4; the list size is now 4", and the list's own exception is attached as the cause, so its wording and stack are not lost.

The type case is worse today. With kind 2 and a SongStat at index 3, the cast fails with a message that names the two classes but no position, so a list with one stray element looks the same as a list that is wrong throughout. The new text reads "Item card row (kind 2) at index 3 expects unnamed.TrackInfo2 but the item is unnamed.SongStat". An index of 0 hints at the wrong list altogether, while a later one hints at a stray element.

I want the kind value in the message as well as the shape name, because the default branch takes every value other than 0 and 1. If a caller passes 7 by mistake, "Item card" alone would look like a deliberate choice, whereas "Item card row (kind 7)" points at the real slip. I do not want to reject unknown values outright: the comment on the kind field says that every other value takes the item-card branch, so that is accepted behaviour and not something to alter while improving messages.

The simplest shape for this is one private generic read that takes the index and the expected class, called from all three branches. Wrapping each branch in its own try block would repeat the same text three times and invite it to drift. Checking the element types in the constructor is the other obvious idea, but it would walk the whole list for every row object, fail before anything is drawn, and still miss a list that changes afterwards. Checking at the point of reading covers exactly the item that matters.

For the index I prefer catching what get throws over comparing with size beforehand. A comparison would add a second opinion about which indexes are valid, and it could disagree with the list if the contents change between the two calls. Catching means the row fails only when the list itself refuses. The size in the message is read after the failure, so it may already differ from what get saw; the word "now" in the text and a comment in the code both say so.

The exception types should stay as they are. An IndexOutOfBoundsException remains one, though a list that throws a subclass such as ArrayIndexOutOfBoundsException will now surface the general type with the subclass as its cause. I find that acceptable, because code that catches the general type keeps working. That class has no constructor taking both a message and a cause, so the cause has to go in through initCause, which is allowed once on an exception built with only a message. A wrong type still gives a ClassCastException.

Null elements need care. A cast lets null through today, and the item card then fails on reading trackInfo2.title, while the track card hands its item on and may or may not accept null. An isInstance test alone would return false for null and turn that into a new ClassCastException, so the type check has to skip null explicitly. After that, the final cast returns null as before, and each branch carries on exactly as it does now.

The order around the read matters too. In all three branches the item is fetched after composer.S has returned true and before composer.b0 is called. I keep the read in that same spot, so a failure still happens before b0 and the composer has seen the same calls as today. On the successful path the only extra work is a type test and a small method call per drawn row; no message text is assembled unless something goes wrong.

The known caller, RecentRowContent, passes kind 2 with the same list, recent, as both items and keys. It needs no change, since the constructor is untouched and a list of TrackInfo2 reads as before. The file comment and the items field should both say what a list must contain and how a bad one is reported, because the raw type says nothing and the link between kind and element type is the thing people will get wrong.

Tests should pin both failures for kinds 0, 1 and 2, checking the exception type, the shape name, the kind value and the index, and that the index failure carries its cause. One case with an unrecognised kind such as 7 should show that value beside "Item card". A null element should be checked to raise no ClassCastException. These tests probably need a stand-in for the composer whose S returns true, which may take some setting up.

@@ -3,7 +3,8 @@
  * shape: 0 a track card, 1 a numbered search result built from a SongStat, and any other value an
  * item card built from a TrackInfo2. Each call folds the scope and index into a flags word and
  * asks the composer whether to draw. If not, it calls composer.V; if so, it reuses or rebuilds a
- * RowCallback over callbacks, keys and index and passes it to the row.
+ * RowCallback over callbacks, keys and index and passes it to the row. An index the list rejects,
+ * or an item of the wrong type for the row shape, is reported with the shape, kind and index.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * Only 0 and 1 have their own branch; every other value takes the default item-card branch.
      */
     public final byte kind;
+    /**
+     * Holds SongStat items when kind is 1 and TrackInfo2 items otherwise. The list type does not
+     * enforce this, so each item is checked when its row is drawn.
+     */
     public final List items;
     public final ny1 callbacks;
     /**
@@ -60,7 +65,7 @@
                 // and 1 is clear. For example, incoming flags of 128 with both checks false give
                 // 146, so the second argument is false, while flags of 0 give 18 and it is true.
                 if (composer.S(i & 1, (i & 147) != 146)) {
-                    TrackInfo2 trackInfo2 = (TrackInfo2) this.items.get(index);
+                    TrackInfo2 trackInfo2 = itemAt(index, TrackInfo2.class);
                     // Each branch passes its own constant here and closes with composer.p(false)
                     // on the same path.
                     composer.b0(1063753783);
@@ -98,7 +103,7 @@
                     i |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(i & 1, (i & 147) != 146)) {
-                    SongStat songStat = (SongStat) this.items.get(index);
+                    SongStat songStat = itemAt(index, SongStat.class);
                     composer.b0(427057832);
                     // Shown positions start at 1, so the item at index 0 is labelled 1.
                     int position = index + 1;
@@ -136,7 +141,7 @@
                     i |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(i & 1, (i & 147) != 146)) {
-                    TrackInfo2 trackInfo2 = (TrackInfo2) this.items.get(index);
+                    TrackInfo2 trackInfo2 = itemAt(index, TrackInfo2.class);
                     composer.b0(-1814874813);
                     String title = trackInfo2.title;
                     String artist = trackInfo2.artist;
@@ -159,4 +164,56 @@
             }
         }
     }
+
+    /**
+     * Reads the item for the row at the given index and checks that it has the type this row
+     * shape draws. A null item is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if the list rejects the index; the list's own exception
+     *         is kept as the cause
+     * @throws ClassCastException if the item is not an instance of type
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read after the failure, so it can differ from the one get saw if the
+            // list is changing.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    rowName() + " has no item at index " + index
+                            + "; the list size is now " + this.items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        // isInstance is false for null, which a plain cast would let through, so null is left out
+        // of the check.
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(
+                    rowName() + " at index " + index
+                            + " expects " + type.getName()
+                            + " but the item is " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Names the row shape for error messages. The kind value is included because every value
+     * other than 0 and 1 is drawn as an item card.
+     */
+    private String rowName() {
+        String shape;
+        switch (this.kind) {
+            case 0:
+                shape = "Track card";
+                break;
+            case 1:
+                shape = "Search result";
+                break;
+            default:
+                shape = "Item card";
+                break;
+        }
+        return shape + " row (kind " + this.kind + ")";
+    }
 }
